Several links on the game detail tab fail without telling the user. If the permission list or update records are missing, an empty page opens, so a game with unknown permissions looks like one that needs none. An empty privacy policy link does nothing. A report can go out for game 0 or from user 0, and guests reach the login page unexplained. Lists too large to pass on crash the app. In each case the user should get a short explanation, and no empty or meaningless page should open. A report without a game id should be refused before sign-in.

The links on this tab each do one of three things today when their data is not there: they open a page with nothing in it, they do nothing, or they pass on a zero. None of these tells the user what went wrong. I want every tap to end either in a page that has something to say or in a short message.

The permissions link is the worst case, because its failure misinforms. It passes `ArrayList(info.androidPackagePermissions ?: emptyList())`, so a null list and a list with no entries produce the same intent. Null means that the detail did not carry the information, whereas an empty list is a statement about the game. Once both have become an empty `ArrayList`, the permissions page has no means of telling them apart.

So I check for null before building the intent. With `androidPackagePermissions` null, the present lines start `AppPermissionsInformationActivity` with a list of size 0, and the new lines show "Permission details for this game are not available" and start nothing. With a list of three permissions, both versions start the page with those three. With a list that is present but empty, the page still opens, because that answer is a real one.

The recent updates link has the same shape and gets the same treatment: null `appVersionRecords` leads to a message, and any list that is present leads to the page. It is possible that the server leaves out the records for a game that simply has no history. I word the message "No update records are available for this game", which is true in either situation.

I do not apply the null check to the tag link. `linearTag` is already hidden when `info.tags` is null or empty, and the page behind `ivMoreTag` also receives a title, so it probably has a purpose without the tag list. Refusing to open it could take away something useful. It therefore still sends an empty list for null tags, and only the way it is started changes.

The privacy policy link already detects its problem: `TextUtils.isEmpty(url)` prevents the web view from opening. What is missing is the other branch, so a tap looks as if the app had ignored it. I turn the condition round, show a message and return early for a null or empty address. The call to `JumpRouter.openWebView` keeps its arguments for every address that is not empty.

The report has two identifiers that fall back to zero. If the app id is missing, `targetId` goes out as 0, and if the user info is missing while `isLogin()` is true, `userId` goes out as 0. In both cases the user could fill in a report that does not say what it is about or who sent it. I read both values into locals first, and stop with a message when either is zero. Comparing with zero rather than null also covers an entity whose id is zero by default.

Take a signed-in user with id 42 and a game without an id. Today `AppReportActivity` starts with `targetId` 0 and `userId` 42. With the new check the user reads "This game cannot be reported because its id is missing", and the report page stays closed. For game id 7 the extras are 7 and 42 before and after, and the widening to `Long` stays.

The order of these checks matters. I put the game id check ahead of the login check, because it would be unkind to make a guest sign in only to learn that the game cannot be reported at all. This does mean that a guest who reports a game without an id no longer reaches the login page. The user id check has to come after `isLogin()`, since it only means something for a signed-in user.

A guest with a reportable game still goes to `/userCenter/LoginActivity`, and the report page still does not open on its own afterwards. I considered resuming the report after sign-in, but that needs a result from the login page, which is a larger piece of work. A message that says to sign in and tap report again removes the confusion at little cost. A toast suits this because it stays on screen while the next activity opens.

The remaining failure is a crash. Permissions, tags and version records travel inside the intent, and their length is up to the server. When an intent exceeds what one binder transaction can carry, `startActivity` throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. I catch it in one private helper that the list pages and the report share. The helper looks at the cause and rethrows anything else, so an undeclared activity or another programming mistake still surfaces. Truncating the lists was the alternative, but it would silently hide permissions or versions, which is the very problem I am trying to remove.

The message texts are private constants in the companion. The neighbouring report dialog takes its texts through `getString`, and string resources would be the better home for these as well, especially for translation. That requires new resource entries outside this class, so I keep the texts together in one group where they can be moved easily. The message helper returns quietly if the fragment has no context, because a toast cannot be made without one.

`reportAppInfoFor` keeps its name, parameter and return type, because `ReportAppInfoCallback` calls it with the fragment. If `appInfo` is still null there, it now says that the details have not loaded instead of returning silently. The comment on `appInfo` says that the report does nothing until then, so it has to change too, and so do the comments about sending zeros and about a null list being sent empty.

Tests should pin down the difference between null and empty for both permissions and update records: no activity and a toast for null, and a started activity with an empty extra for an empty list. For the report, they should cover a missing game id as a guest and as a signed-in user, a missing user id, and a complete case with the exact `targetId` and `userId`. A guest with a valid game should see the message and still be sent to login. The oversized intent is harder to provoke, but a context whose `startActivity` throws can check both the handled cause and the rethrown one. Any existing test that opens the report or these pages with sparse entities has to be checked, since it may now need an id or a list.

@@ -3,15 +3,18 @@
  * emission goes to showApp, showWelfare and showRebate in turn. showApp keeps the AppInfoEntity in
  * appInfo, which the companion's reportAppInfoFor reads when the report goes ahead. The welfare
  * and rebate sections are only ever made visible here, never hidden. The links start activities,
- * passing the parts of that entity they need as extras.
+ * passing the parts of that entity they need as extras. When the permissions, the update records,
+ * the policy link or an id that a report needs is missing, a short message says so and no page opens.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.appdetails
 
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.common.JumpRouter
 import app.common.RouterHelper
@@ -36,6 +39,7 @@
  * The detail tab of the game detail page: introduction, latest version, tags, developer,
  * permissions, recent updates, the hot tags page and report, the game's welfare and top-up rebate. It shows the game that the page's AppDetailVM loaded.
  * The report link asks first (ReportAppInfoCallback), then opens the report page for a signed-in user.
+ * A link that cannot do its work tells the user why in a toast.
  */
 class AppDetailsTailFragment : BaseVmFragment<FragmentAppDetailsTailBinding>() {
 
@@ -46,7 +50,7 @@
     private val viewModel by activityViewModels<AppDetailVM>()
     /**
      * Set by showApp; it stays null until a game with app data has been shown, and until then the
-     * report does nothing.
+     * report only says that the details have not loaded.
      */
     private var appInfo: AppInfoEntity? = null
 
@@ -94,6 +98,27 @@
         binding.applyForRebate.setOnClickListener { apply(it) }
         // The dialog's callback passes the view-all view on to the same handler.
         binding.viewAllRebate.setOnClickListener { view -> RechargeRebateDialog(requireContext(), name, rebate) { apply(view) }.show() }
+    }
+
+    /**
+     * Starts a page whose extras may hold lists of any length from the server. An intent too large
+     * for one binder transaction makes startActivity throw a RuntimeException caused by a
+     * TransactionTooLargeException; only that case becomes a message, all others are rethrown.
+     */
+    private fun openDetailPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            if (e.cause !is TransactionTooLargeException) throw e
+            showLinkFailure(PAGE_TOO_LARGE)
+        }
+    }
+
+    /** Tells the user why a link did not lead where it should. */
+    private fun showLinkFailure(message: String) {
+        // A toast cannot be made without a context.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showApp(info: AppInfoEntity?) {
@@ -119,23 +144,39 @@
         }
         binding.linearTag.visibility = if (info.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvApplicationPermissions.setOnClickListener {
-            // The list is wrapped in an ArrayList because the intent extra takes an ArrayList; a
-            // null list is sent empty.
-            startActivity(Intent(context, AppPermissionsInformationActivity::class.java)
-                .putParcelableArrayListExtra("permissions", ArrayList(info.androidPackagePermissions ?: emptyList())))
+            val permissions = info.androidPackagePermissions
+            // A null list means unknown. Sent as an empty one, it would read as a game that needs
+            // no permissions; a list that really is empty still opens the page.
+            if (permissions == null) {
+                showLinkFailure(PERMISSIONS_MISSING)
+                return@setOnClickListener
+            }
+            // The list is wrapped in an ArrayList because the intent extra takes an ArrayList.
+            openDetailPage(Intent(context, AppPermissionsInformationActivity::class.java)
+                .putParcelableArrayListExtra("permissions", ArrayList(permissions)))
         }
         binding.tvPrivacyPolicy.setOnClickListener {
             val url = detail?.privacyPolicyUrl
-            // Nothing opens when the policy link is empty.
-            if (!TextUtils.isEmpty(url)) JumpRouter.openWebView(context, url!!, 1, null)
+            // No web page opens when the policy link is empty.
+            if (TextUtils.isEmpty(url)) {
+                showLinkFailure(POLICY_MISSING)
+                return@setOnClickListener
+            }
+            JumpRouter.openWebView(context, url!!, 1, null)
         }
         binding.ivMoreTag.setOnClickListener {
-            startActivity(Intent(context, GameLabelActivity::class.java).putExtra("title", app.name)
+            openDetailPage(Intent(context, GameLabelActivity::class.java).putExtra("title", app.name)
                 .putExtra("tagList", ArrayList(info.tags ?: emptyList())))
         }
         binding.relativeRecentUpdates.setOnClickListener {
-            startActivity(Intent(context, RecentUpdatesActivity::class.java)
-                .putExtra("versionRecords", ArrayList(info.appVersionRecords ?: emptyList())))
+            val records = info.appVersionRecords
+            // As with the permissions, only a null list is a failure.
+            if (records == null) {
+                showLinkFailure(UPDATES_MISSING)
+                return@setOnClickListener
+            }
+            openDetailPage(Intent(context, RecentUpdatesActivity::class.java)
+                .putExtra("versionRecords", ArrayList(records)))
         }
         binding.appDetailReport.setOnClickListener {
             DialogFactory.showCharSeqDialog(requireContext(), getString(R.string.report), getString(R.string.app_report_confirm),
@@ -144,25 +185,52 @@
     }
 
     companion object {
-        /** The report page for the game on show (a game, not a user's share: no targetUserId); a guest signs in first. */
+        // What the user reads when a link cannot do its work.
+        private const val PAGE_TOO_LARGE = "This page has too much data to open"
+        private const val PERMISSIONS_MISSING = "Permission details for this game are not available"
+        private const val POLICY_MISSING = "This game has no privacy policy link"
+        private const val UPDATES_MISSING = "No update records are available for this game"
+        private const val DETAILS_NOT_LOADED = "The game details have not loaded yet"
+        private const val GAME_ID_MISSING = "This game cannot be reported because its id is missing"
+        private const val SIGN_IN_TO_REPORT = "Sign in, then tap report again"
+        private const val USER_ID_MISSING = "Your account details are missing, please sign in again"
+
+        /**
+         * The report page for the game on show (a game, not a user's share: no targetUserId); a guest signs in first.
+         * It opens only when both the game and the user have an id; otherwise a message says what is missing.
+         */
         fun reportAppInfoFor(fragment: AppDetailsTailFragment) {
-            // If no game has been shown yet, nothing happens.
-            val info = fragment.appInfo ?: return
+            val info = fragment.appInfo
+            if (info == null) {
+                fragment.showLinkFailure(DETAILS_NOT_LOADED)
+                return
+            }
+            // Checked before the login, so that no guest signs in for a report that cannot be made.
+            val gameId = info.app?.id ?: 0
+            if (gameId == 0) {
+                fragment.showLinkFailure(GAME_ID_MISSING)
+                return
+            }
             if (!SystemUserCache.isLogin()) {
-                // A guest is sent to the login page and the report page is not opened, so after
-                // signing in they have to tap report again.
+                // A guest is sent to the login page and the report page is not opened, so the
+                // message asks them to tap report again after signing in.
+                fragment.showLinkFailure(SIGN_IN_TO_REPORT)
                 RouterHelper.navigate("/userCenter/LoginActivity")
                 return
             }
-            // The Int app id is widened to Long; a missing id sends 0, and a missing user info
-            // sends userId 0.
-            fragment.startActivity(Intent(fragment.context, AppReportActivity::class.java)
+            val userId = SystemUserCache.getUserInfo()?.id ?: 0L
+            if (userId == 0L) {
+                fragment.showLinkFailure(USER_ID_MISSING)
+                return
+            }
+            // The Int app id is widened to Long.
+            fragment.openDetailPage(Intent(fragment.context, AppReportActivity::class.java)
                 .putExtra("gameIcon", info.app?.icon)
                 .putExtra("gameName", info.app?.name)
                 .putExtra("gameDownloads", info.appCount?.downloadNum ?: 0)
                 .putExtra("gameSize", info.androidPackage?.sizeStr)
-                .putExtra("targetId", (info.app?.id ?: 0).toLong())
-                .putExtra("userId", SystemUserCache.getUserInfo()?.id ?: 0L)
+                .putExtra("targetId", gameId.toLong())
+                .putExtra("userId", userId)
                 .putExtra("appDetails", "appDetails"))
         }
     }
